The asset summary gives the 24-hour change and the trade income only as bare text. A gain therefore reads "1.5%" while a loss reads "-1.5%", and a screen that wants to colour the figures green or red has to parse the strings itself. Callers need two things: a way to ask for these values with an explicit "+" on positive figures, and a simple rise, fall or flat answer for the 24-hour change and the trade income. Existing getters must keep returning exactly what they return today. Empty or unreadable values must never gain a sign or count as a rise.

The bean keeps four totals as strings, filled by init through optString with an empty default. Three of them carry a direction: userAllTradeIncome, userAllHighLowIncome and userAllHighLowRate. Each getter takes only isFormat. When it is true the stored text goes through OtherUtils.formatPrice, and otherwise the raw text comes back. getUserAllHighLowRate also appends "%" to non-empty text. Nothing in the class states whether a value is a gain or a loss. A positive figure has no sign at all, while a negative one probably keeps its leading minus through formatPrice, since that method only formats a price.

That leaves two gaps for a screen showing this summary. Gains and losses look lopsided: "1.5%" next to "-1.5%". The usual convention on asset pages is "+1.5%". Colouring the numbers also means every caller has to parse these strings again and guess how empty or odd values should behave. The bean already owns the raw strings, so it is the natural place to answer both questions once.

For the sign, I add two-argument overloads: getUserAllTradeIncome(boolean isFormat, boolean withSign), getUserAllHighLowRate(boolean, boolean) and getUserAllHighLowIncome(boolean, boolean). The one-argument getters keep returning exactly what they return today, so nothing calling them changes. For the income getters, the new overload calls the existing getter and then runs the result through a private addPlusSign helper. For the rate, the body moves into the two-argument version, and the one-argument version delegates with withSign false. With the sign off, that path is identical to today: the same formatting branch, then "%" only on non-empty text.

In the rate getter the sign must come before the "%" suffix. The suffix is appended to whatever rate holds at that point, so the sign goes in first: "+1.5%", not "1.5%+". The existing comment about the percent sign stays true, and I extend its example to show the signed form.

The decision to add "+" is made on the raw stored string, not on the formatted text. formatPrice may insert grouping or change the precision, and parsing its output would tie this logic to that method's format. The raw values are what the server sent and are probably plain decimal numbers. addPlusSign returns the text untouched in four cases: the text is empty, it already starts with "+", the raw value is not a positive number, or it cannot be read as a number. So a negative value keeps whatever minus formatPrice gives it, and zero stays "0" rather than "+0".

For the direction I add three public int constants: TREND_RISE as 1, TREND_FALL as -1 and TREND_FLAT as 0. There are two public methods, getHighLowTrend and getTradeIncomeTrend, backed by a private static trendOf(String). I considered a boolean such as "is rising", but that cannot tell a real zero or a missing value apart from a loss, and a red colour on a blank figure would be wrong. An int with three states is enough and matches the style of this plain bean better than a new enum type.

trendOf returns TREND_FLAT for empty or null text, which covers values set to null through the setters. It trims the string and parses it with Double.parseDouble, and it catches NumberFormatException so that non-numeric text also counts as flat. A value above zero is a rise, one below zero is a fall, and anything else is flat, which includes 0, -0.0 and NaN, since NaN compares false both ways. getHighLowTrend reads userAllHighLowIncome first. When that string is empty it falls back to userAllHighLowRate, because the two describe the same 24-hour move and the server may fill only one.

Examples with raw values and isFormat false. With userAllHighLowRate "1.5", getUserAllHighLowRate(false) gives "1.5%" both now and afterwards. getUserAllHighLowRate(false, true) gives "+1.5%". With "-0.8" the signed call still gives "-0.8%", and with userAllHighLowIncome empty, getHighLowTrend returns TREND_FALL. With userAllTradeIncome "" every variant returns "" and getTradeIncomeTrend is TREND_FLAT, so a missing value stays blank and uncoloured. With userAllHighLowIncome "12.3", getUserAllHighLowIncome(false, true) gives "+12.3" and getHighLowTrend is TREND_RISE.

Other edge cases: a raw value that already carries "+" (for example "+2") parses as positive, and the startsWith check stops a doubled "++2". With isFormat true, the sign is applied to the formatted output. If formatPrice ever returns an empty string for a positive raw value, the emptiness check keeps it empty instead of producing a lone "+". userAllAsset has no direction, so it gets no signed variant and no trend.

Nothing else in the class needs to change. init, the setters, the dataList handling and the stored fields are untouched, and no JSON key or stored format is involved. No new import is needed: TextUtils is already imported, and Double and NumberFormatException are part of the standard library.

A test should pin down four things. The one-argument getters return the same strings as before for "", "1.5" and "-1.5". The signed rate is "+1.5%" for "1.5", stays "-1.5%" for "-1.5", and stays "0%" for "0". Empty and non-numeric inputs such as "abc" give no sign and TREND_FLAT. getHighLowTrend falls back to the rate only when the income string is empty. A case with a raw "+2" should confirm that the sign is not doubled.

@@ -20,6 +20,19 @@
  * 资产中心，总资产相关
  */
 public class AssetDetailBean extends BaseBean{
+
+    /**
+     * 涨跌方向：上涨
+     */
+    public static final int TREND_RISE = 1;
+    /**
+     * 涨跌方向：下跌
+     */
+    public static final int TREND_FALL = -1;
+    /**
+     * 涨跌方向：持平、为空或数值无法识别
+     */
+    public static final int TREND_FLAT = 0;
 
     private String userAllAsset = "";//总资产
     private String userAllTradeIncome = "";//交易总收益
@@ -63,20 +76,41 @@
         return userAllTradeIncome;
     }
 
+    /**
+     * withSign 为 true 时，正数前加 "+"，负数、零和空值保持原样
+     */
+    public String getUserAllTradeIncome(boolean isFormat, boolean withSign) {
+        String income = getUserAllTradeIncome(isFormat);
+        if (withSign){
+            income = addPlusSign(income, userAllTradeIncome);
+        }
+        return income;
+    }
+
     public void setUserAllTradeIncome(String userAllTradeIncome) {
         this.userAllTradeIncome = userAllTradeIncome;
     }
 
     public String getUserAllHighLowRate(boolean isFormat) {
+        return getUserAllHighLowRate(isFormat, false);
+    }
+
+    /**
+     * withSign 为 true 时，正的收益率前加 "+"，负数、零和空值保持原样
+     */
+    public String getUserAllHighLowRate(boolean isFormat, boolean withSign) {
         String rate;
         if (isFormat){
             rate = OtherUtils.getInstance().formatPrice(userAllHighLowRate);
         }else {
             rate = userAllHighLowRate;
         }
-        // The percent sign is added after any formatting and only to non-empty text, so a missing
-        // rate stays "" rather than becoming "%". For example, raw "1.5" with isFormat false gives
-        // "1.5%".
+        if (withSign){
+            rate = addPlusSign(rate, userAllHighLowRate);
+        }
+        // The percent sign is added after any formatting and signing and only to non-empty text, so
+        // a missing rate stays "" rather than becoming "%". For example, raw "1.5" with isFormat
+        // false gives "1.5%", or "+1.5%" when withSign is true.
         if (!TextUtils.isEmpty(rate)){
             rate = rate+"%";
         }
@@ -94,6 +128,17 @@
         return userAllHighLowIncome;
     }
 
+    /**
+     * withSign 为 true 时，正数前加 "+"，负数、零和空值保持原样
+     */
+    public String getUserAllHighLowIncome(boolean isFormat, boolean withSign) {
+        String income = getUserAllHighLowIncome(isFormat);
+        if (withSign){
+            income = addPlusSign(income, userAllHighLowIncome);
+        }
+        return income;
+    }
+
     public void setUserAllHighLowIncome(String userAllHighLowIncome) {
         this.userAllHighLowIncome = userAllHighLowIncome;
     }
@@ -105,4 +150,47 @@
     public void setDataList(ArrayList<AssetExchangeGroupBean> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * 24小时浮动的涨跌方向，取 TREND_RISE、TREND_FALL 或 TREND_FLAT；浮动为空时按24小时收益率判断
+     */
+    public int getHighLowTrend() {
+        if (TextUtils.isEmpty(userAllHighLowIncome)){
+            return trendOf(userAllHighLowRate);
+        }
+        return trendOf(userAllHighLowIncome);
+    }
+
+    /**
+     * 交易总收益的涨跌方向，取 TREND_RISE、TREND_FALL 或 TREND_FLAT
+     */
+    public int getTradeIncomeTrend() {
+        return trendOf(userAllTradeIncome);
+    }
+
+    private static int trendOf(String raw) {
+        if (TextUtils.isEmpty(raw)){
+            return TREND_FLAT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return TREND_FLAT;
+        }
+        if (value > 0){
+            return TREND_RISE;
+        }
+        if (value < 0){
+            return TREND_FALL;
+        }
+        return TREND_FLAT;
+    }
+
+    private static String addPlusSign(String text, String raw) {
+        if (TextUtils.isEmpty(text) || text.startsWith("+") || trendOf(raw) != TREND_RISE){
+            return text;
+        }
+        return "+" + text;
+    }
 }
